The parcel code in OrderCreateResponse spells out its 0/1 presence flag by hand for every nullable field that is not a string. The Boolean and the cash desk params map each carry their own copy of that rule when written and another when read. The copies must agree exactly, because one mismatch shifts everything read after it. Please state the rule once for writing and once for reading, so that the per-field code shows only how its value is stored. The parcel layout and the values read back must stay exactly as they are.

A nullable field that is not a string goes into the parcel behind a presence flag: 0 means null, and 1 means that a value follows. Today writeToParcel implements this with two separate if/else blocks, one for isK12Goods and one for cashDeskParamsMap. Both blocks write 0 in the null branch and 1 in the other branch before they reach the value. CREATOR repeats the reading half twice, each time as "if (source.readInt() == 0) null else" followed by the actual read. That makes four places that encode one convention.

This matters because a parcel has no field names, only a sequence of values. If one copy of the flag logic were changed without its counterpart, the next read would start at the wrong position and every later field would be affected. Nothing is wrong with the current output, so this is purely about maintenance. The part that differs between the fields is small: one int for the Boolean, and a size plus pairs for the map. The flag handling around it hides that difference.

I want one private helper for each direction. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Placed next to each other, the two functions make the convention easy to check, and each call site keeps only its own value format. The header comment already describes the flag, so I name the two helpers there.

Parcel's generic writeValue and readValue also handle null, and they would need even less code here. However, they write their own type markers instead of the plain 0/1 flag, so the layout would change. I prefer to keep the layout described in the comments, since the header says that the request uses the same scheme. That also suggests the helpers could be shared with the request later. For now I keep them private to this file, because moving them into common code is a separate decision that needs a look at the request's own code.

Take isK12Goods = false and a cashDeskParamsMap with the single entry "a" to "b". The present lines write 1, 0 for the Boolean and then 1, 1, "a", "b" for the map. With the helpers, writeNullable writes the 1 and the Boolean lambda writes the 0. For the map, writeNullable writes the first 1, and the lambda writes the size 1 and the pair. The sequence is therefore identical. On the way back, readNullable consumes each flag, after which the lambdas return false and a map holding "a" to "b".

The null case has to stay just as exact. With both fields null, the present code writes 0 and 0, and each reading side consumes one int and returns null. The new code does the same, because neither lambda runs when the value is null or the flag is 0. An empty map is different from a null one: it is written as 1, 0, and the reading loop ends at once and yields an empty map. The reader currently treats any nonzero flag as present, and readNullable keeps that comparison with 0 instead of testing for 1.

Inside the write lambda for the map I use the params argument instead of the cashDeskParamsMap property, because the null check now happens inside the helper and no longer smart-casts the property at the call site. On the reading side, the lambda builds a local map and returns it as its last expression. The indexed assignment evaluates the key before the value, so the two readString calls still run in the order in which the pair was written. I leave the countdown loop as it is. Replacing it with repeat would be shorter, but repeat does nothing for a negative size, while the present loop tries to read entries, and that difference has no place in a cleanup.

Both helpers are inline, so the lambdas that capture dest and source add no function objects. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the read lambda cannot return null by accident. Callers are not affected: CreateOrderViewModel holds a nullable OrderCreateResponse and IRpcNetAPI returns one, and neither depends on how the flag is written.

A useful test would write responses to a Parcel, rewind it and read them back through CREATOR. It should cover null, false and true for isK12Goods, and a null, an empty and a populated map. Each case should use a non-null cashDeskParamsUrl, because that string follows the map and would come back wrong if a flag were miscounted. Round trips alone would not notice a layout change made on both sides, so one case should also read the raw ints and strings directly and compare them with the sequence above.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer to an order creation, parsed from JSON and also passable as a
  * Parcelable. It uses the same scheme as the request: fields are written in a fixed order and read
- * back in that order by CREATOR. Nullable non-string fields get a 0/1 presence flag, while strings
- * rely on Parcel.writeString, which records null itself. StatusInfo is written last without a
- * flag, so it must be non-null.
+ * back in that order by CREATOR. Nullable non-string fields get a 0/1 presence flag through
+ * writeNullable and readNullable below, while strings rely on Parcel.writeString, which records
+ * null itself. StatusInfo is written last without a flag, so it must be non-null.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -32,22 +32,14 @@
             // through unchanged.
             dest.writeString(orderId)
             dest.writeString(hitOrderId)
-            if (isK12Goods == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Boolean takes two ints after null handling. Null is written as 0, false as 1
-                // then 0, and true as 1 then 1.
-                dest.writeInt(if (isK12Goods) 1 else 0)
-            }
-            if (cashDeskParamsMap == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            // The Boolean takes two ints after null handling. Null is written as 0, false as 1
+            // then 0, and true as 1 then 1.
+            dest.writeNullable(isK12Goods) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(cashDeskParamsMap) { params ->
                 // The map is written as its size followed by key and value pairs in iteration
                 // order. For example, one entry writes 1, 1, key, value.
-                dest.writeInt(cashDeskParamsMap.size)
-                cashDeskParamsMap.forEach {
+                dest.writeInt(params.size)
+                params.forEach {
                     dest.writeString(it.key)
                     dest.writeString(it.value)
                 }
@@ -68,16 +60,18 @@
                         OrderCreateResponse(
                             source.readString(),
                             source.readString(),
-                            if (source.readInt() == 0) null else source.readInt() != 0,
-                            if (source.readInt() == 0) null else mutableMapOf<String, String>().apply {
+                            source.readNullable { source.readInt() != 0 },
+                            source.readNullable {
+                                val params = mutableMapOf<String, String>()
                                 var size = source.readInt()
                                 while (size != 0) {
                                     // Each pair is read key first, then value, matching the write
                                     // loop. mutableMapOf keeps the order in which entries are
                                     // inserted.
-                                    put(source.readString()!!, source.readString()!!)
+                                    params[source.readString()!!] = source.readString()!!
                                     size--
                                 }
+                                params
                             },
                             source.readString(),
                             StatusInfo.CREATOR.createFromParcel(source)
@@ -87,3 +81,18 @@
                 }
         }
     }
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. It consumes the flag and calls the read lambda only when a value
+// follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
